The unregister screen keeps a running tally of assets unregistered in the current batch, but the tally is fragile. Rotating the device or any other recreation of the activity silently drops it to zero, and the next success reads as "1". Operators also cannot start a fresh batch count without leaving the screen and coming back. The count should survive recreation of the screen. The user should also be able to reset it deliberately from the screen itself, behind a confirmation so a stray touch cannot wipe it. Scanning and unregister requests must behave exactly as they do today.

Today the tally lives only in the field ValidAssetCount, initialised to 0. asyncResponse increments it when the first element of the parsed reply reports success. It then writes a label made of the "total" string resource, a space, the count and " Asset Unregistered". The field comment says outright that it starts at 0 for each new activity instance and is never decremented. That matches what happens. No instance state is saved, so a rotation, a locale change or the system rebuilding the activity after it was in the background all throw the number away.

Take an operator who has unregistered three tags. The label reads the total string followed by " 3 Asset Unregistered". After a rotation, the new instance has ValidAssetCount at 0. The label probably falls back to whatever the layout declares, because a plain TextView does not keep text it was given at runtime unless it is set to freeze it. The next successful reply sets the count to 1 and the label to "... 1 Asset Unregistered", which is simply wrong for the batch. With the count carried through the saved state, the rebuilt screen shows "... 3 Asset Unregistered" straight away, and the next success shows 4.

The second gap is the mirror image. The count can only ever go up. Someone working through several boxes who wants a per-box tally has to back out with iv_back and reopen the screen from the main menu to get a zero. A reset on the screen itself closes that gap. Both needs concern the same number and the same label, so I am treating them as one feature: a batch tally the operator can trust and control.

For persistence I am using onSaveInstanceState and the Bundle that onCreate already receives. Putting the count into SharedPreferences, next to the user id that GetUnRegisterAssetJson reads, would make it outlive the screen entirely. That is a different meaning: opening the screen fresh from the main menu should still start from zero, as it does now. The instance-state bundle gives exactly the lifetime wanted. It survives recreation of the same screen and nothing more. The key is a private constant, so nothing outside the class depends on it, and no stored preference format changes.

On restore I only rebuild the label when the restored count is above zero. At zero the layout's own initial text is what the screen shows today before the first success, and I want a fresh-looking screen to look exactly as it does now. savedInstanceState is null on a normal launch from the main menu, and then nothing changes from the present behaviour. The count stays at its initialiser and the label at its layout default.

The label text is currently built inline in asyncResponse. The restore path and the reset path now need the same string, so I am moving that expression into one private helper, updateTotalAssetLabel, and calling it from all three places. The text it produces is character for character what asyncResponse builds now. That includes the order of the concat calls and the literal " Asset Unregistered". The example comment about three successful replies moves with it, so it stays true. asyncResponse still shows the toast first and still increments only on success. It still swallows exceptions in its catch, so an empty array still shows no toast and leaves the count untouched.

For the reset trigger I am using a long press on tv_TotalAsset. The screen has no spare control today, and adding a button means touching the layout, which is outside this class. The label is the thing being reset, so pressing on it is a natural spot. A long press is also unlikely to happen by accident while the operator is pulling the reader trigger. The listener returns true, so the long press is consumed and does not also count as a click.

The reset goes through a confirmation dialog, because losing a batch tally by mistake is worse than one extra tap. I am using android.app.AlertDialog, which sits in the same package as the ProgressDialog this class already imports. It needs one new import. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message names the current count, for example "Reset the count of 3 unregistered assets?". That way the operator sees what is about to be discarded. The message text is built in code, like the existing " Asset Unregistered" literal, rather than from a resource.

When the count is already zero, the long press does nothing and no dialog appears. There is nothing to reset, and a dialog there would just be noise. After a confirmed reset, the count is set to 0 and the label is rebuilt through the helper, so it reads the total string followed by " 0 Asset Unregistered". I prefer that explicit zero to trying to restore the layout's original text. The operator gets visible proof that the reset took effect.

The main edge case is replies still in flight. CallUnRegisterAssetAPI runs each request on the thread-pool executor, so several can be outstanding when the operator confirms a reset. Their replies arrive afterwards and increment from the new zero. I think that is acceptable, and arguably right: those tags were scanned before the reset, but their success is only known afterwards. The tally the operator sees still equals the number of success replies received since the reset. The same reasoning applies if a reply lands while the dialog is open. The dialog message then shows a slightly stale number, but confirming still zeroes the live field, because the lambda reads and writes ValidAssetCount at confirm time.

A dialog left open during a rotation is dismissed with the old instance. The count is still saved, because onSaveInstanceState does not depend on the dialog, so the worst case is that the operator long-presses again. Hardware key presses go to the dialog while it is focused rather than to the activity's onKeyDown. Trigger presses from the UHF reader still arrive through the KeyEventCallback and can still start a scan. Scanning is not blocked by the dialog, and I am not changing that.

The field comment has to change, because "never decremented" and "starts at 0 for each new activity instance" both become false. The new comment says the count starts at 0 for a new session, is carried over when the activity is recreated, and returns to 0 only on a confirmed reset. Nothing else in the class changes. StartScan, the request body from GetUnRegisterAssetJson, the endpoint name, the sounds and the progress dialog handling all stay as they are. The only outside use of this class is MainActivity starting it with a plain Intent, plus a test that lists it among the screens. Neither is affected.

A test should pin down a few behaviours. Recreating the activity after two simulated successful asyncResponse calls keeps ValidAssetCount at 2, and the label ends in " 2 Asset Unregistered". A normal launch leaves the count at 0 and the label untouched. A long press at count 0 shows no dialog. A long press at a positive count shows a dialog, and confirming it sets the count to 0 and the label to end in " 0 Asset Unregistered". Cancelling it leaves both alone. Finally, a success reply after a reset yields 1.

@@ -9,6 +9,7 @@
  */
 package com.soldanor.dat.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -49,10 +50,15 @@
     TextView tv_TotalAsset;
     MediaPlayer mediaPlayer;
     /**
-     * Counts only responses whose first element reports success. It starts at 0 for each new
-     * activity instance and is never decremented.
+     * Counts only responses whose first element reports success. It starts at 0 for a new
+     * session, is carried over when the activity is recreated (for example on rotation) and goes
+     * back to 0 only when the user confirms a reset from a long press on the total label.
      */
     int ValidAssetCount = 0;
+    /**
+     * Key under which ValidAssetCount is kept in the saved instance state.
+     */
+    private static final String STATE_VALID_ASSET_COUNT = "ValidAssetCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
         setContentView(R.layout.activity_unregister);
         connectionDetector = new ConnectionDetector(getApplicationContext());
         tv_TotalAsset = findViewById(R.id.tv_TotalAsset);
+        // Restore the running count after recreation. At 0 the layout's own text is left as is.
+        if (savedInstanceState != null) {
+            ValidAssetCount = savedInstanceState.getInt(STATE_VALID_ASSET_COUNT, 0);
+            if (ValidAssetCount > 0) {
+                updateTotalAssetLabel();
+            }
+        }
+        // A long press on the total label offers to reset the count for a new batch.
+        tv_TotalAsset.setOnLongClickListener(view -> {
+            confirmResetAssetCount();
+            return true;
+        });
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(view -> finish());
         // Registered on the reader object shared through clsCommon, so trigger presses from the
@@ -94,6 +112,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the running count when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALID_ASSET_COUNT, ValidAssetCount);
     }
 
     @Override
@@ -197,6 +224,36 @@
         return objUnRegisterAssetParameters;
     }
 
+    /**
+     * Asks before setting the running count back to 0. Does nothing when the count is already 0.
+     * Replies still in flight when the reset is confirmed count towards the new tally.
+     */
+    private void confirmResetAssetCount() {
+        if (ValidAssetCount == 0) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset the count of " + ValidAssetCount + " unregistered assets?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        ValidAssetCount = 0;
+                        updateTotalAssetLabel();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After three successful replies, for example, the label reads the "total" string followed
+     * by " 3 Asset Unregistered".
+     */
+    private void updateTotalAssetLabel() {
+        tv_TotalAsset.setText(getResources().getString(R.string.total).concat(" ").concat(String.valueOf(ValidAssetCount).concat(" Asset Unregistered")));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -262,9 +319,7 @@
             Toast.makeText(getApplicationContext(), data.get(0).getMessage(), Toast.LENGTH_LONG).show();
             if (data.get(0).isSuccessful()) {
                 ValidAssetCount = ValidAssetCount + 1;
-                // After three successful replies, for example, the label reads the "total" string
-                // followed by " 3 Asset Unregistered".
-                tv_TotalAsset.setText(getResources().getString(R.string.total).concat(" ").concat(String.valueOf(ValidAssetCount).concat(" Asset Unregistered")));
+                updateTotalAssetLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
